When several law providers are enabled, one provider whose categories request fails makes the whole category list fail. The screen then shows only the generic error, even though the other providers answered with usable categories. Users with one unreachable provider lose the whole list. I want an opt-in way to leave failed providers out and still show the merged categories of the rest, plus a count of skipped providers so the screen can mention it. If every provider fails, the load should still end in the error state, not in "no categories". The default behaviour stays unchanged.

loadLawCategories turns the enabled providers into an observable and runs `flatMapSingle(toCategories)`, which starts one `apiService.getLawCategories` request per provider. It folds the lists with CategoryMerger into a LinkedHashMap and converts the map's values into a list. The comment in toCategories says it outright: a failure of any one request fails the whole load. In Rx terms, the first error from any inner Single tears down the flatMapSingle, the collect never finishes, and LoadErrorConsumer receives the throwable. Unless it is a NoLawProvidersException, that consumer sets loading to false, empty to true and errorMessage to the generic unknown-error string.

Take providers A and B, where A returns a "Tax" category with law a and B's request errors with some network exception. Today the listener in `state` is never called. `empty` becomes true and errorMessage is the unknown-error text, so law a never reaches the screen although it was fetched. That is the gap I want to close. With more providers, one flaky backend decides whether the list works at all.

I'll make skipping opt-in with a plain public boolean, skipFailedProviders, defaulting to false. The fragment already builds the view model and then calls loadLawCategories. The test drives the same path and checks the no-providers message. Flipping the default would quietly change what those callers see, so an option keeps their behaviour identical. loadLawCategories reads the flag once into a final local when it starts. A load already in flight is then not affected if someone toggles the field meanwhile, and the anonymous Function can capture it.

The skipping itself belongs in toCategories, on each provider's request, not on the outer chain. An onErrorResumeNext on the collected Single would still lose every successful result, because flatMapSingle has already cancelled the other requests by then. When skipping is on, I wrap the request with `Single.wrap` and attach onErrorResumeNext. I use wrap because the existing code only relies on the request being a SingleSource of category lists, and wrap returns the Single as it is when it already is one. The fallback logs the failure through the same `logger.errorWithException` call with the same tag that LoadErrorConsumer uses, counts it, and resumes with an empty list. CategoryMerger iterates that empty list and changes nothing, so the merge logic needs no change. When skipping is off, toCategories returns the request untouched, so the error path is exactly what it is today.

The counter and the first error are per-load state, so I create them as locals in loadLawCategories: an AtomicInteger and an AtomicReference of Throwable. Fields would be shared between overlapping loads, and the fragment can call loadLawCategories again while an earlier subscription is still in the CompositeDisposable. The fallbacks run on whatever thread the request signals its error on. The final count is read on the main thread after observeOn, so atomic types are the natural fit for both values. compareAndSet(null, error) keeps the first failure and ignores later ones.

The screen needs to know that something was left out, so I add an ObservableInt, failedProviders, next to loading, empty and errorMessage. It follows the same observable-field pattern the bindings already read. That needs the ObservableInt import from the databinding package the file already uses. loadLawCategories resets it to 0 next to its reset of empty and loading, and I extend that comment to mention the counter. CategoriesLoadedConsumer sets it from the load's counter right after loading goes false. I give the consumer's constructor the AtomicInteger, and the subscribe call passes the local counter in. The consumer is package-private and only built here, so the new constructor signature breaks nothing outside.

One edge case matters. If skipping is on and every provider fails, every inner Single resumes with an empty list, the map is empty, and CategoriesLoadedConsumer would show the "no categories" message. That would tell the user the providers have no categories, which is false. So in the final flatMap that builds the value list, I check for an empty map with a recorded first failure and return `Single.error` with that throwable. LoadErrorConsumer then handles it as it does today: empty true, and the unknown-error message, since it is not a NoLawProvidersException. The same check fires when some providers fail and the rest answer with empty lists. There is nothing to show and something went wrong, so an error still fits better than "no categories". Without skipping, firstFailure stays null and the check never triggers.

Back to the example. With skipFailedProviders true, A's "Tax" with law a is folded into the map and B resumes with an empty list. The listener receives a one-element list holding "Tax" with law a, and failedProviders reads 1. `empty` stays false because the list is not empty. With the flag false, the result is the present one: generic error, empty true, listener untouched, failedProviders 0. If both A and B fail with the flag on, the counter reaches 2 but the first error is raised. The user sees the unknown-error text as today, and failedProviders keeps the 0 set at the start of the load, because only the success consumer writes it.

The NoLawProvidersException path does not go through toCategories at all. It is thrown by the providers Callable before any request starts, so the message checked for the no-providers case comes out the same whatever the flag is. Result order also stays as the LinkedHashMap comment describes, following response timing. A skipped provider simply contributes no titles.

I considered making the consumers compute the count by comparing the provider list size with the number of answers. The merged map loses that information, though, because categories from different providers collapse by title. Counting at the point of failure is the only reliable source. I also considered one shared error field on the view model instead of the AtomicReference. It would leak state between loads, which is the same concern as with the counter.

The toCategories comment currently claims that any failure fails the whole load. That is now only true without the flag, so I rewrite it to describe both modes. I also add a short comment at the empty-map check and doc comments on the two new fields. The field comments say when the flag is read and when the counter is reset and written.

A test should pin four things. With the flag off, one failing provider still ends in the unknown-error message and failedProviders is 0. With the flag on, one failing and one succeeding provider deliver the successful categories to the listener, leave `empty` false and set failedProviders to 1. With the flag on and all providers failing, the load ends with empty true and the unknown-error message, not the no-categories one. And with no enabled providers, the no-providers message comes out regardless of the flag.

@@ -25,6 +25,7 @@
 import app.log.Logger;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DalvoNorListViewModel extends BaseViewModel<DalvoNorListViewModel.CategoriesListener> {
     /**
@@ -55,6 +58,19 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean empty = new ObservableBoolean(false);
     public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * When true, a provider whose categories request fails is left out and the categories of the
+     * other providers are still shown; when false, as by default, any failed request fails the
+     * whole load. The value is read when loadLawCategories starts.
+     */
+    public boolean skipFailedProviders = false;
+
+    /**
+     * Number of providers left out because their request failed. Reset to 0 at the start of each
+     * load and set when a load delivers its categories; stays 0 unless skipFailedProviders is on.
+     */
+    public ObservableInt failedProviders = new ObservableInt(0);
 
     /**
      * Merges categories of several providers by title, combining their laws and sub categories.
@@ -93,9 +109,11 @@
 
     static final class CategoriesLoadedConsumer implements Consumer<List<DalvoNor>> {
         private final DalvoNorListViewModel viewModel;
-
-        CategoriesLoadedConsumer(DalvoNorListViewModel dalvoNorListViewModel) {
+        private final AtomicInteger failures;
+
+        CategoriesLoadedConsumer(DalvoNorListViewModel dalvoNorListViewModel, AtomicInteger failures) {
             this.viewModel = dalvoNorListViewModel;
+            this.failures = failures;
         }
 
         @Override
@@ -104,6 +122,7 @@
             Logger logger = dalvoNorListViewModel.logger;
             items.size();
             dalvoNorListViewModel.loading.set(false);
+            dalvoNorListViewModel.failedProviders.set(this.failures.get());
             // An empty result ends loading with the no-categories message; a non-empty one goes to
             // the listener only if one is set, and is otherwise dropped.
             if (items.size() == 0) {
@@ -158,10 +177,14 @@
     }
 
     public void loadLawCategories() {
-        // Resets the two flags first, so a repeated load clears a previous empty state and shows
-        // loading again.
+        // Resets the two flags and the failed provider count first, so a repeated load clears a
+        // previous empty state and shows loading again.
         this.empty.set(false);
         this.loading.set(true);
+        this.failedProviders.set(0);
+        final boolean skipFailures = this.skipFailedProviders;
+        final AtomicInteger failures = new AtomicInteger(0);
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         Single<List<LawProvider>> providersSingle = Single.fromCallable(new Callable<List<LawProvider>>() {
             @Override
             public List<LawProvider> call() throws Exception {
@@ -180,8 +203,22 @@
                 Logger logger = DalvoNorListViewModel.this.logger;
                 provider.getProviderId();
                 // One categories request per provider; flatMapSingle subscribes to all of them at
-                // once, and a failure of any one request fails the whole load.
-                return DalvoNorListViewModel.this.apiService.getLawCategories(provider.getProviderId());
+                // once. Without skipFailures a failure of any one request fails the whole load;
+                // with it the failed provider is counted, logged and contributes no categories.
+                SingleSource<List<DalvoNor>> request = DalvoNorListViewModel.this.apiService.getLawCategories(provider.getProviderId());
+                if (!skipFailures) {
+                    return request;
+                }
+                final String providerId = String.valueOf(provider.getProviderId());
+                return Single.wrap(request).onErrorResumeNext(new Function<Throwable, SingleSource<List<DalvoNor>>>() {
+                    @Override
+                    public SingleSource<List<DalvoNor>> apply(Throwable error) throws Exception {
+                        failures.incrementAndGet();
+                        firstFailure.compareAndSet(null, error);
+                        DalvoNorListViewModel.this.logger.errorWithException("DalvoNorListFragmentViewModel", error, "Skipping law provider %s after failed categories request: %s", providerId, error.getMessage());
+                        return Single.<List<DalvoNor>>just(new ArrayList<DalvoNor>());
+                    }
+                });
             }
         };
         Callable<Map<String, DalvoNor>> mapSupplier = new Callable<Map<String, DalvoNor>>() {
@@ -200,10 +237,16 @@
         this.disposables.add(providersSingle.flattenAsObservable(providers -> providers).flatMapSingle(toCategories).collect(mapSupplier, new CategoryMerger()).flatMap(new Function<Map<String, DalvoNor>, SingleSource<List<DalvoNor>>>() {
             @Override
             public SingleSource<List<DalvoNor>> apply(Map<String, DalvoNor> map) throws Exception {
+                // When failed providers were skipped and nothing at all was merged, the load
+                // fails with the first skipped error instead of reporting an empty category list.
+                Throwable failure = firstFailure.get();
+                if (map.isEmpty() && failure != null) {
+                    return Single.error(failure);
+                }
                 List<DalvoNor> values = new ArrayList<>();
                 values.addAll(map.values());
                 return Single.just(values);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoriesLoadedConsumer(this), new LoadErrorConsumer(this)));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoriesLoadedConsumer(this, failures), new LoadErrorConsumer(this)));
     }
 }
